The order password dialog works out where the secure keypad goes only once, shortly after it is shown, and it sizes the top bar from the handset width. If the window is resized while the dialog is open, or the keypad gets its height late, the keypad can end up off screen with nothing to bring it back, and the user cannot type a password. The keypad should stay on the window's bottom edge through any size change, the title should span the actual window, and the entry row should shrink to fit narrower windows. Full-size windows must look and animate as they do now.

The keypad's position is a number computed once. showTransKeyPad posts a runnable with a 10 ms delay, reads keypadLayout.getHeight(), and either starts animateKeypadUp or calls setY with the root height minus that height. Nothing in that path looks at the sizes again. The result is right only if both the root and the keypad already have their final sizes when the runnable fires, and keep them until the dialog closes.

Take a root of 1920 and a keypad of 700. The present lines put the keypad at y 1220, flush with the bottom. If the window then shrinks to 1000, for instance in split screen, the translation is left where it was, so with an unchanged layout top the keypad still sits at 1220. That is below the new bottom edge, and the user sees a bar asking for a password with nothing to type on.

The second failure is quieter. If the keypad has no height yet when the delay runs out, animateKeypadUp gets 0 and its target becomes getRootHeight() + 0 * -1, which is 1920. The keypad animates from 1920 to 1920 and stays just under the window. When a layout pass later gives it its 700, nothing moves it. The snapping branch has the same hole, because it subtracts a keypadHeight of 0. A longer delay would make this rarer but would not remove it, and it would slow every normal opening.

The bar has a related problem in the horizontal direction. setEditBarControlLayout turns a width of -1 into CoreUtils.GetHandsetWidth(), and the edit box and save area get margins from calcHResize, with no reference to the window. On a handset 1080 wide with a window of 540, the title is twice as wide as what can be seen, and a control whose scaled left margin is 834 lies wholly outside. I treat this as the same fault, since a dialog that survives a resize with only half its controls reachable is not fixed.

For the keypad I want to store how much of it is exposed, not where it is. An exposure of 0 means it sits below the bottom edge and 1 means it rests fully on it, and the y is always root height minus keypad height times exposure. placeKeypad derives the position from live sizes whenever it is called, so it can be called from anywhere and any number of times. With exposure 1, the 1920 and 700 case gives 1220 as today, and a shrink to 1000 gives 300.

The obvious alternative is to keep the view property animation and aim it again when a size changes. That needs a remembered target, the remaining time, and care that cancelling the old run does not look like a normal finish. Animating the exposure with a ValueAnimator avoids all of it. If the root changes halfway through the slide, the next frame simply uses the new height, and the slide still ends after its 200 ms. The default interpolator is the same accelerate and decelerate curve in both, so a normal opening should look the same.

Size changes have to come from layout and not from a timer, so I put an OnLayoutChangeListener on both the root and the keypad. One alone is not enough. The root can change height without the keypad's own bounds changing, and the keypad can change height or top inside a root that stays the same. Setting y from within a layout callback is safe because it only alters the translation and asks for no new layout pass.

The late height needs one extra bit of state. When a slide is wanted and the keypad has no height, slideKeypadUp makes it visible, leaves the exposure at 0, sets slidePending and returns. The keypad's listener starts the slide once a layout pass brings a height. The visibility change must come before that check, since a keypad that is gone would never be laid out and the wait would not end. The snapping path needs no flag: with exposure 1 and height 0 the keypad sits at the root height, and the next layout places it properly.

I keep the 10 ms delay in showTransKeyPad as it stands. It is no longer what makes the position right, but it sets when a normal opening starts to move, and there is no reason to change that. keypadShown is still set straight after the post, so code that tests it sees the same order of events.

The static keypadHeight stays, because it is package visible and something else may read it. It is now written in placeKeypad, and only when the measured height is above zero, so an early reading can no longer leave a 0 in it. Its comment names showTransKeyPad as the writer, so that has to be put right. The old animation also moved x to 0. I set x to 0 at the start of the slide, which should be indistinguishable for a keypad that starts at the left edge, and probably it does.

For the bar, getRootWidth mirrors getRootHeight: the real width once laid out, the handset width before that. The title's -1 resolves to it. Left margins and widths go through fitRootWidth, which scales only when the root is narrower than the handset, so 834 in a 540 window on a 1080 handset becomes 417. When the two widths are equal, or the root is wider, the size comes back untouched. I do not stretch the row in a wider window, because nothing there is out of reach and the controls would only grow odd. Vertical values stay on calcVResize.

Laying the bar out again means setLayoutParams, which requests layout, and doing that inside a layout callback can be dropped or cause a second pass. The root listener therefore posts it. To avoid pointless work I record in editBarWidth the width the bar was last laid out against and post only when the current width differs. On a full-size window the first layout should bring the width already assumed, so nothing extra happens. After a resize the bar is laid out once and the two values agree again, so it cannot loop.

The slide now has a life outside the view's own animator, so it should stop when the dialog goes away. I do that in onDismiss rather than in dismiss, because dismiss may legally be called from another thread while the dismiss listener is delivered on the dialog's own, which is where the animator has to be cancelled. The form and caption code that builds this dialog uses only its constructor, show and setTransKeyListener, and none of those signatures change.

A test should pin the resting y for a few sizes: 1220 for 1920 and 700, 300 after the root drops to 1000, and 1220 again when it grows back. It should lay the keypad out with zero height first, run the delayed placement, then give it 700 and check that it ends at 1220. A resize in mid slide should still finish flush with the bottom. For the bar, equal widths should leave every margin as calcHResize returns it, and a half-width window should halve them, with the title exactly as wide as the root.

@@ -1,14 +1,16 @@
 /*
  * Shows a translucent dialog that takes a trading password from a secure keypad control and checks
  * it against a stored hash. The constructor inflates the layout, sizes the bar and starts the
- * keypad control with this dialog as its listener. onCreate then slides the keypad up. When the
+ * keypad control with this dialog as its listener. onCreate then slides the keypad up. From then
+ * on the bar and the keypad follow the size of the window, which can change while the dialog is
+ * open. When the
  * keypad reports done, the encrypted input is decrypted and hashed. The outcome is posted as link
  * data, passed to a form callback and reported to the server, whose reply can show a fail count or
  * lock and close the form.
  */
 package com.cyvera.corelib.dialog;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,10 +78,30 @@
 	TextView titleView = null;
 	boolean keypadShown = false;
 	/**
-	 * Static, so one value is shared by every instance; showTransKeyPad overwrites it with the
-	 * keypad height it measured last.
+	 * Static, so one value is shared by every instance; placeKeypad overwrites it with the keypad
+	 * height it measured last, and never with zero.
 	 */
 	static int keypadHeight = -1;
+	/**
+	 * Share of the keypad that stands above the root's bottom edge: 0 is fully below it, 1 is
+	 * resting on it. The position is always derived from this and the current sizes.
+	 */
+	private float keypadExposure = 0f;
+	/**
+	 * The running or last slide of keypadExposure, or null when none was started or it was
+	 * stopped.
+	 */
+	private ValueAnimator keypadSlide = null;
+	/**
+	 * True while a slide has been asked for but the keypad has no height yet; its layout listener
+	 * then starts the slide.
+	 */
+	private boolean slidePending = false;
+	/**
+	 * Root width the edit bar was last laid out against, so that it is laid out again only when
+	 * the width really differs.
+	 */
+	private int editBarWidth = 0;
 
 	FormManager formManager = null;
 	TransKeyCtrl transKeyCtrl = null;
@@ -187,6 +209,29 @@
 			if (rootLayout.getHeight() > 0)
 				return rootLayout.getHeight();
 		return CoreUtils.GetHandsetHeight();
+	}
+
+	/**
+	 * Before layout, when the root width is still 0, the handset width is used instead.
+	 */
+	private int getRootWidth() {
+		if (rootLayout != null)
+			if (rootLayout.getWidth() > 0)
+				return rootLayout.getWidth();
+		return CoreUtils.GetHandsetWidth();
+	}
+
+	/**
+	 * Shrinks a horizontal pixel size in proportion when the root is narrower than the handset.
+	 * On a handset of 1080 and a root of 540, 834 becomes 417. A root as wide as the handset, or
+	 * wider, leaves the size unchanged.
+	 */
+	private int fitRootWidth(int size) {
+		int handsetWidth = CoreUtils.GetHandsetWidth();
+		int rootWidth = getRootWidth();
+		if (rootWidth >= handsetWidth)
+			return size;
+		return size * rootWidth / handsetWidth;
 	}
 
 	/**
@@ -352,27 +397,95 @@
 	}
 
 	/**
-	 * Starts just below the root's bottom edge and moves up by the keypad height over 200 ms. With
-	 * a root of 1920 and a keypad of 700, the keypad moves from y 1920 to 1220.
-	 */
-	private void animateKeypadUp(int height) {
+	 * Puts the keypad where its exposure and the current sizes say it belongs. With a root of 1920
+	 * and a keypad of 700, exposure 0 gives y 1920 and exposure 1 gives y 1220. It can be called
+	 * at any time; without a height yet, the keypad stays just below the root.
+	 */
+	private void placeKeypad() {
+		int height = keypadLayout.getHeight();
+		if (height > 0)
+			keypadHeight = height;
+		keypadLayout.setY(getRootHeight() - height * keypadExposure);
+	}
+
+	/**
+	 * Starts just below the root's bottom edge and moves up by the keypad height over 200 ms. Each
+	 * frame reads the sizes again, so a resize during the slide still ends at the bottom edge.
+	 */
+	private void slideKeypadUp() {
+		stopKeypadSlide();
+		keypadExposure = 0f;
+		placeKeypad();
+		keypadLayout.setX(0);
+		// Must come before the height check: a view that is gone is never laid out.
 		keypadLayout.setVisibility(View.VISIBLE);
-		keypadLayout.setY(getRootHeight());
-		keypadLayout.animate()
-			.x(0)
-			.y(getRootHeight() + height * -1)
-			.setDuration(200)
-			.setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationCancel(Animator animation) {}
-				@Override
-				public void onAnimationEnd(Animator animation) {}
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-				@Override
-				public void onAnimationStart(Animator animation) {}
-			})
-			.start();
+		if (keypadLayout.getHeight() <= 0) {
+			slidePending = true;
+			return;
+		}
+		keypadSlide = ValueAnimator.ofFloat(0f, 1f);
+		keypadSlide.setDuration(200);
+		keypadSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				keypadExposure = (Float)animation.getAnimatedValue();
+				placeKeypad();
+			}
+		});
+		keypadSlide.start();
+	}
+
+	/**
+	 * Rests the keypad on the root's bottom edge without a slide.
+	 */
+	private void snapKeypad() {
+		stopKeypadSlide();
+		keypadExposure = 1f;
+		placeKeypad();
+	}
+
+	/**
+	 * Drops a running or pending slide and leaves the keypad where it is.
+	 */
+	private void stopKeypadSlide() {
+		slidePending = false;
+		if (keypadSlide != null) {
+			keypadSlide.cancel();
+			keypadSlide = null;
+		}
+	}
+
+	/**
+	 * Both views are watched: the root can change size while the keypad keeps its bounds, and the
+	 * keypad can get its height late or change it inside an unchanged root.
+	 */
+	private void followWindowSize() {
+		rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeKeypad();
+				// New layout params request a layout, which must not happen inside this pass.
+				if (getRootWidth() != editBarWidth) {
+					rootLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							setEditBarFrameLayout();
+						}
+					});
+				}
+			}
+		});
+		keypadLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (slidePending && bottom > top)
+					slideKeypadUp();
+				else
+					placeKeypad();
+			}
+		});
 	}
     
 	@Override
@@ -502,7 +615,7 @@
         keypadContainer = (FrameLayout)findViewById(ViewIds.keypadContainer);
         FrameLayout editContainer = (FrameLayout)findViewById(ViewIds.editContainer);
         keypadLayout = (LinearLayout)findViewById(ViewIds.keypadLayout);
-        keypadLayout.setY(getRootHeight());
+        placeKeypad();
         transEditText = (EditText)findViewById(ViewIds.transEditText);
         transEditText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -536,6 +649,8 @@
 		img.setImageDrawable(ResourceManager.getSingleImage("ss_img_key"));
 		applyRoundedBackground(findViewById(ViewIds.editContainer));
 		setEditBarFrameLayout();
+		// From here on, size changes of the window reach both the bar and the keypad.
+		followWindowSize();
 		initTransKeyPad(context);
 		// Only login type "2" enables the save box and fills in the saved-password state.
 		if (isLoginType2) {
@@ -641,6 +756,9 @@
 		// Clears the entering notification and releases the callback id. Zeroing the id stops any
 		// later fireResultCallback.
 		sendNotify("ORDER_PWD_CHANGE_NOTIFY", "");
+		// Stopped here and not in dismiss(), because this callback runs on the dialog's own
+		// thread, as the animator requires.
+		stopKeypadSlide();
 		if (formManager != null && formManager.m_orderPwdReqCallback != 0) {
 			formManager.releaseCallback(formManager.m_orderPwdReqCallback);
 			formManager.m_orderPwdReqCallback = 0;
@@ -656,12 +774,12 @@
 
 	public void setEditBarControlLayout(View view, int[] rect) {
 		// rect is {left, top, width, height} in design units. Horizontal values are scaled with
-		// calcHResize and vertical ones with calcVResize; a width of -1 means the full handset
-		// width.
+		// calcHResize and then fitted to a root narrower than the handset; vertical ones are
+		// scaled with calcVResize. A width of -1 means the full root width.
 		final ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-    	layout.leftMargin = CoreUtils.calcHResize(rect[0]);
+    	layout.leftMargin = fitRootWidth(CoreUtils.calcHResize(rect[0]));
     	layout.topMargin = CoreUtils.calcVResize(rect[1]);
-    	layout.width = rect[2] == -1 ? CoreUtils.GetHandsetWidth() : CoreUtils.calcHResize(rect[2]);
+    	layout.width = rect[2] == -1 ? getRootWidth() : fitRootWidth(CoreUtils.calcHResize(rect[2]));
     	layout.height = CoreUtils.calcVResize(rect[3]);
 		view.setLayoutParams(layout);
 	}
@@ -674,6 +792,8 @@
 		setEditBarControlLayout(findViewById(ViewIds.editContainer), new int[]{ 145, 90, 250, 60 });
 		setEditBarControlLayout(findViewById(ViewIds.saveContainer), new int[]{ 417, 90, 104, 60 });
 		orderPwdBar.setPadding(0, 0, 0, CoreUtils.calcVResize(37));
+		// Remembered so that the root's layout listener can tell when the bar is out of date.
+		editBarWidth = getRootWidth();
 	}
 
 	@Override
@@ -689,19 +809,19 @@
 	}
 
 	public void showTransKeyPad(final boolean upDown) {
-		// The height is read after a 10 ms delay so the keypad has been measured, while
-		// keypadShown is set at once, before the delayed positioning runs.
+		// The keypad is placed after a 10 ms delay, by when it has normally been measured, while
+		// keypadShown is set at once. A keypad still without a height is placed later by its
+		// layout listener.
 		transKeyCtrl.showKeypad(5);
 		keypadLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// upDown true animates from below the screen; false snaps to the root height minus
-				// the keypad height.
-				int height = keypadHeight = keypadLayout.getHeight();
-			    if (upDown)
-					animateKeypadUp(height);
-			    else
-			    	keypadLayout.setY(getRootHeight() - keypadHeight);
+				// upDown true slides in from below the root; false rests the keypad on the
+				// bottom edge at once.
+				if (upDown)
+					slideKeypadUp();
+				else
+					snapKeypad();
 			}
 		}, 10);
 		keypadShown = true;
